The achievements page sends a new request every time its view is created, but it never stops an older one. If the user leaves the page and comes back, or the view is rebuilt, a reply to an earlier request can still arrive and be pushed into the list. That reply can land after the newer one and overwrite fresher rows. A reply can also arrive after the view is gone. Only the reply to the latest request should reach the list, and a request should stop when its view goes away.

Today `onCreateView` inflates the layout, binds it, attaches the adapter that `onCreate` built, and calls `initData`. `initData` builds the signed parameters for the team and calls `x.http().post`. The `Callback.Cancelable` that call returns is thrown away. The anonymous `CommonCallback` parses the reply in `onSuccess`, replaces `score_infoList` with the reply's list and calls `adapter.refresh`. Nothing in that callback knows which view or which request it belongs to.

A fragment in a pager can have its view torn down and built again while the fragment object lives on. That is why the adapter is created in `onCreate`, and why the comment in `onCreateView` says each return sends a fresh request. Each of those requests is independent and keeps running after `onDestroyView`. So two requests for the same team can be in flight together, and their replies can come back in any order. Whichever `onSuccess` runs last decides what the list shows. If the older request is slow, its rows replace those of the newer one. A request started just before the view is destroyed also still refreshes the adapter. At that point nothing shows it, and `lvItemTeamdetail` has been set to null by `ButterKnife.unbind`.

To make this concrete, say the user opens the page (request A), swipes away far enough that the view is destroyed, and comes back (request B). If B's reply arrives first and A's second, the list ends up with A's data, which is the stale snapshot. The page shows the older data until the view is built again. Under the new lines, A has been cancelled when the view went away. If its reply still slips through, its sequence number no longer matches, so `onSuccess` returns early and the list keeps B's rows.

I want two mechanisms working together. First, I keep the returned `Callback.Cancelable` in a field and cancel it when a newer request starts and in `onDestroyView`. That saves the network work and, in the normal case, keeps `onSuccess` from running: xUtils reports a cancelled request through `onCancelled`, which already does nothing here. Cancellation alone is not enough, though. A reply may already be queued on the main thread when `cancel` runs. So I also give every request a number from an `int` counter, captured as a final local in `initData`. `onSuccess` applies the reply only if that number is still the latest. Cancelling the current request bumps the counter too, so even a queued reply from a destroyed view is dropped.

I considered checking `isAdded()` or whether `lvItemTeamdetail` is null inside `onSuccess`. That covers the case where the view is gone, but not the out-of-order case: both A and B arrive while a view exists and the fragment is added. Only a per-request token tells them apart. Comparing the stored `Cancelable` against the current one from inside the callback does not work either. The anonymous class is created before `post` returns, so it cannot refer to its own handle. A captured sequence number avoids that problem.

The field that holds the handle should be cleared when its request finishes, so a later cancel does not act on a finished request. Clearing it in `onFinished` is only safe when the finishing request is still the current one. Otherwise a cancelled old request finishing late would null out the handle of the newer request, and `onDestroyView` could no longer cancel it. So `onFinished` clears the field only when the captured number equals `requestSeq`. The xUtils callbacks are delivered asynchronously on the main thread, never inside the `post` call, so the assignment `scoreRequest = x.http().post(...)` always happens before any callback reads the field.

I put the cancel-and-bump logic in one private helper. `initData` and `onDestroyView` both use it, so the two paths cannot drift apart. `initData` calls it first and then takes a fresh number with `++requestSeq`. The counter therefore moves twice per new request, which is harmless because only equality matters. In `onDestroyView` I call it before `ButterKnife.unbind`, next to the existing comment about the list field becoming null. That comment stays true, and I leave it as is.

Nothing visible to callers changes. `newInstance` keeps its signature and still stores "tid" in the arguments, so `TeamDetailActivity` building pages with `TeamDetailScoreFragment.newInstance(id)` works as before. The request parameters, the "id" and "sign" values and the parsing of `info.list` are untouched, so the server sees exactly the same requests. `getScrollableView` still returns the bound list or null. The only behavioural difference is that stale or orphaned replies no longer reach the adapter, and in-flight requests stop when their view is destroyed.

Several edge cases behave sensibly. If `onError` fires for the current request, the list keeps whatever it showed, as today, and `onFinished` clears the handle. If the fragment is destroyed without a new view, the last request is cancelled and its reply is ignored. If the view is rebuilt while a request is still running, that request is cancelled at the previous `onDestroyView`, and the new view starts its own. Rapid repeated view creation leaves exactly one live request, the newest.

A test should drive the fragment through create view, destroy view and create view again, with two pending replies, and deliver them in reverse order. It should check that the adapter ends with the second reply's rows. It should also check that after `onDestroyView` the stored request has been cancelled, and that a reply delivered afterwards does not call `adapter.refresh`.

@@ -54,6 +54,15 @@
      */
     private List<TeamAchievementInfoTypes.InfoBean.ListBean> score_infoList;
     private ItemTeamScoreAdapter adapter;
+    /**
+     * The achievements request still in flight, if any; cancelled when a newer request starts or
+     * when the view goes away, so a late reply cannot reach the list.
+     */
+    private Callback.Cancelable scoreRequest;
+    /**
+     * Numbers the requests sent; a reply is applied only while its number is still the latest.
+     */
+    private int requestSeq;
 
 
     /**
@@ -89,15 +98,22 @@
 
 
     private void initData() {
+        // Only the newest request may fill the list; drop any earlier one still running.
+        cancelScoreRequest();
+        final int seq = ++requestSeq;
         initRequestParams(Urls.teamAchievementUrl);
         params.addBodyParameter("id", tid);
         // Signed over baseSign followed by the team id, the same value sent as "id".
         sign = Sign.strCode(baseSign + tid);
         params.addBodyParameter("sign", sign);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        scoreRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent or the view is gone; this reply is stale.
+                    return;
+                }
                 teamAchievementInfoTypes = gson.fromJson(result, TeamAchievementInfoTypes.class);
                 // Expects the reply to carry info.list; the adapter already sits on the list view,
                 // so refresh shows the new rows.
@@ -118,7 +134,10 @@
 
             @Override
             public void onFinished() {
-
+                // A cancelled older request must not clear the handle of the current one.
+                if (seq == requestSeq) {
+                    scoreRequest = null;
+                }
             }
         });
     }
@@ -131,8 +150,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone, so its request must not refresh the list any more.
+        cancelScoreRequest();
         // Sets the list field to null, so getScrollableView gives null until the view is created
         // again.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Cancels the request in flight, if any, and moves requestSeq on so that a reply already on
+     * its way is ignored.
+     */
+    private void cancelScoreRequest() {
+        requestSeq++;
+        if (scoreRequest != null && !scoreRequest.isCancelled()) {
+            scoreRequest.cancel();
+        }
+        scoreRequest = null;
+    }
 }
